The date dialog always opens on today's date, and nothing lets a caller choose where it starts. A screen that already has a selected date, such as a trade query being refined, reopens the dialog on today, and the user has to scroll back to their earlier choice. Callers should be able to open the dialog on a given date, either as year, month and day (month 1-based, matching what the dialog reports) or as a timestamp. A preset year outside the default ten-year window should still show correctly, and an impossible month should be rejected rather than silently altered.

Today the Builder constructor takes one Calendar.getInstance() snapshot and sets up all three pickers from it. The year picker spans ten years either side and its value is the current year. The month value is Calendar.MONTH plus one. The day maximum comes from updateDays(), and then the day value is set. None of this can be changed from outside. The only public setters are setTitle, setIgnoreDay and setListener, so a caller cannot make the dialog open on anything but today.

That gap shows whenever a screen reopens the dialog to change a date it already holds. The trade search screen builds a DateDialog.Builder and listens for onSelected. If the user picked a date a few months back and taps to adjust it, the pickers jump back to today. Since the builder owns the pickers privately, the fix belongs here.

The initial values have to be applied in a set order: year and month first, then updateDays() so the day maximum fits that month, then the day. NumberPicker clamps a value above its maximum, and the constructor's comments already rely on this. NumberPicker.setValue also does not fire OnValueChangeListener. So a public setter that just called mYearView.setValue and mMonthView.setValue would leave the day maximum stale. To avoid writing that sequence twice, I am moving it into one private method, applyDate(year, month, day). The constructor calls it with today's fields, and the new public setters call it with the caller's. The constructor keeps the min/max setup for all three pickers, including mDayView.setMinValue(1), before the applyDate call, so updateDays() still runs against a day picker that already has its minimum.

One option the code suggests is three separate setters: setYear, setMonth, setDay. I am not doing that, because the result would depend on call order. With May 2024 showing, setDay(31) followed by setMonth(3) would first clamp 31 to May's 31. That case is harmless. But setMonth(4) then setDay(31) clamps to 30, and with an April default, setDay(31) then setMonth(5) ends on 30 instead of 31. A single setDate(year, month, day) avoids all of that because applyDate always orders things correctly. I am also adding setDate(long timeMillis). Callers often hold a timestamp, and converting it correctly means remembering the 0-based Calendar.MONTH. That overload reads the millis into a Calendar in the default time zone, the same zone Calendar.getInstance() uses for today, and passes YEAR, MONTH plus one and DAY_OF_MONTH to the three-argument form. The two overloads differ in arity, so there is no ambiguity for existing or new callers.

The year window needs a decision. The constructor fixes it at the current year plus or minus ten. If a caller presets a year outside that window, NumberPicker would clamp it, and the dialog would show a different year from the one asked for, silently. Rejecting the year would be unfriendly, because a stored date from eleven years ago is perfectly valid. So applyDate widens the window instead: below getMinValue() lowers the minimum to that year, and above getMaxValue() raises the maximum. The default window is unchanged when no preset falls outside it, so the plain today case behaves exactly as before.

Month and day get stricter handling in the public setter. A month outside 1 to 12 is a caller bug, usually passing Calendar's 0-based month, and the picker would turn it into 1 or 12 without complaint. So setDate(int, int, int) throws IllegalArgumentException for it. A day below 1 is thrown on for the same reason. A day past the end of the chosen month, such as 31 in April, is different. The dialog already treats that as something to clamp when the user moves from a long month to a short one, and the constructor comment about 31 in January becoming 28 in February describes exactly that. So the preset follows the same rule and lands on the month's last day. I am documenting this in the setter's Javadoc so it isn't a surprise. The validation stays out of applyDate, since the constructor's values come from Calendar and are always in range.

Here is a concrete example, with today as 15 May 2024. Under the present lines, every dialog opens on 2024, 5, 15, with the year range 2014 to 2034, and there is no way to change that. Under the new lines, setDate(2010, 2, 29) lowers the year minimum to 2010 and sets the year to 2010 and the month to 2. updateDays() then builds 1 February 2010 and finds a maximum of 28, so the day 29 clamps to 28. The pickers show 2010, 2, 28, and confirming reports exactly those values. By contrast, setDate(2020, 2, 29) stays inside the window, the maximum is 29 because 2020 is a leap year, and the pickers show 2020, 2, 29. setDate(2024, 0, 10) throws instead of showing January.

setIgnoreDay interacts with this. It only hides the day picker, and onSelected still receives the day value. With a preset, that value is the preset day, clamped if needed, instead of today's day. I am adding that to the existing comment on setIgnoreDay, since a year-and-month caller may ignore the day it receives anyway.

The other comments need updating too. The file header says the pickers open on today's date, and the class Javadoc says they start at today. Both become false once a preset exists, so both should mention setDate. The constructor comment about setting the day maximum before setValue moves into applyDate, reworded so it no longer speaks only of today's day. It also explains why updateDays() is called directly rather than left to the listener. The comment about shorter months and the listener registration stay where they are.

Repeated calls are fine. Each setDate call runs the full ordered sequence again, so the last call wins. A window widened by an earlier call stays widened, which is harmless because it only adds reachable years. Calling setDate after the dialog is shown also works: the pickers update in place, just as they do under user input.

Existing callers are unaffected. The trade search screen calls the constructor and setListener, both unchanged in signature and behaviour. Without a setDate call the dialog opens on today with the same ten-year window as now.

A test should pin down a few cases: that the default still shows today with min and max at year minus and plus ten; that setDate(2020, 2, 29) reports 2020, 2, 29 on confirm; that setDate(2010, 2, 29) from a 2024 clock reports 2010, 2, 28 and lowers the year minimum to 2010; and that setDate with month 0 or 13, or day 0, throws IllegalArgumentException. A timestamp test should check that setDate(long) for a known instant in the default zone matches the three-argument result, especially that the month is 1-based.

@@ -1,8 +1,9 @@
 /*
- * Dialog builder with year, month and day NumberPickers that open on today's date. Year spans ten
- * years on either side of the current year, month runs 1 to 12, and the day's maximum is
- * recomputed whenever year or month changes. Confirm and cancel both dismiss the dialog, then tell
- * the listener; confirm passes the three picker values.
+ * Dialog builder with year, month and day NumberPickers that open on today's date unless a date is
+ * preset with setDate. Year spans ten years on either side of the current year, widened to include
+ * a preset year outside that span, month runs 1 to 12, and the day's maximum is recomputed whenever
+ * year or month changes. Confirm and cancel both dismiss the dialog, then tell the listener;
+ * confirm passes the three picker values.
  */
 package com.zenlalin.widget.dialog;
 
@@ -17,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Year / month / day pickers starting at today; the month is 1-based. With setIgnoreDay only year
- * and month are shown.
+ * Year / month / day pickers starting at today, or at the date given to setDate; the month is
+ * 1-based. With setIgnoreDay only year and month are shown.
  */
 public final class DateDialog {
 
@@ -45,21 +46,35 @@
             Calendar today = Calendar.getInstance();
             mYearView.setMinValue(today.get(Calendar.YEAR) - 10);
             mYearView.setMaxValue(today.get(Calendar.YEAR) + 10);
-            mYearView.setValue(today.get(Calendar.YEAR));
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
+            mDayView.setMinValue(1);
             // Calendar.MONTH is 0-based, so +1 maps it to the picker's 1 to 12.
-            mMonthView.setValue(today.get(Calendar.MONTH) + 1);
-            mDayView.setMinValue(1);
-            // The day maximum is set before setValue so today's day fits; NumberPicker clamps a
-            // value above its maximum.
-            updateDays();
-            mDayView.setValue(today.get(Calendar.DAY_OF_MONTH));
+            applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
             // Moving to a shorter month shrinks the day maximum, and NumberPicker clamps the day:
             // 31 in January becomes 28 on moving to a non-leap February.
             NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
             mYearView.setOnValueChangedListener(listener);
             mMonthView.setOnValueChangedListener(listener);
+        }
+
+        private void applyDate(int year, int month, int day) {
+            // A year outside the picker's range widens the range; NumberPicker would otherwise
+            // clamp it and show a different year.
+            if (year < mYearView.getMinValue()) {
+                mYearView.setMinValue(year);
+            }
+            if (year > mYearView.getMaxValue()) {
+                mYearView.setMaxValue(year);
+            }
+            mYearView.setValue(year);
+            mMonthView.setValue(month);
+            // The day maximum is set before setValue so the day fits; NumberPicker clamps a value
+            // above its maximum. setValue does not fire OnValueChangeListener, so updateDays is
+            // called here directly.
+            updateDays();
+            mDayView.setValue(day);
         }
 
         private void updateDays() {
@@ -78,8 +93,38 @@
             return this;
         }
 
+        /**
+         * Opens the pickers on the given date instead of today; month is 1-based, as in onSelected.
+         * A year outside the picker's range widens the range to include it, and a day past the end
+         * of the month becomes the month's last day.
+         *
+         * @throws IllegalArgumentException if month is not 1 to 12 or day is below 1
+         */
+        public Builder setDate(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            if (day < 1) {
+                throw new IllegalArgumentException("day must be at least 1: " + day);
+            }
+            applyDate(year, month, day);
+            return this;
+        }
+
+        /**
+         * Opens the pickers on the date of the given epoch milliseconds, read in the default time
+         * zone.
+         */
+        public Builder setDate(long timeMillis) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(timeMillis);
+            return setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+
         public Builder setIgnoreDay() {
-            // Hides only the day picker; onSelected still receives its value.
+            // Hides only the day picker; onSelected still receives its value, which is the day
+            // given to setDate when one was preset.
             mDayView.setVisibility(View.GONE);
             return this;
         }
